Reading the error log spells out the same request, reply check and M-Bus reshaping twice, once for the error log requests and once for the event log requests, so a correction to one copy can easily miss the other. The code also carries an event reply list that is only a second name for the error list, and builds the final log from two half-size buffers that are joined straight away. Please remove this repetition and detour. Requests, checks and the resulting log must stay the same. A too-short log must still fail with IndexOutOfBoundsException, though the index it reports may differ.

The two loops in execute do the same conversation with the device. Each writes a request, reads a reply, passes it through TelegramChecker.checkTelegram, takes the bytes from the ReceiveData, and on M-Bus puts a single byte 2 in front of a slice that starts at index 5. Apart from comments and the spacing of one of them, the two stretches are identical. What really differs is what happens afterwards: the first loop keeps the bytes for readErrorLog, while the second only moves the progress on.

The cause for concern is the M-Bus part. The slice bounds 5 and data.length - 2 and the leading byte 2 are framing knowledge, and the explanation of them sits only beside the first copy. Someone who adjusts those bounds there has no hint that a second copy exists, and the second copy carries no explanation of its own. Nothing is wrong with the values today. The risk lies in having to keep two places in step by hand.

I want one private method, exchangeTelegram, that takes the application layer and a request and returns the checked and, where needed, reshaped bytes. The comment about index 1 and 0x72 moves to it, since that is where the shape is decided. It declares IOException and DeviceException, so a failure in write or read still travels up into the try block in execute instead of being handled in a new place. The class comment says the reshaping happens in execute, which stops being true, so it has to name the new method.

An alternative is to merge the two loops into one over a combined list. I decide against it because the loops are not equivalent around the exchange. The first asks the monitor about interruption before each request, and the second deliberately does not, as its comment says. A merged loop would need a flag or an index comparison to keep that difference, and to know which replies to keep. Sharing only the exchange leaves both policies readable where they are.

It is also tempting to skip the reshaping for event log replies, since the result is thrown away. I keep it. On M-Bus the slice is computed from the reply's length, so a reply that is too short probably fails there today, even though its bytes are never used. Dropping that step could turn a failing read into a successful one, and this work should not make that decision. The second loop therefore calls exchangeTelegram in full and ignores what it returns.

A concrete M-Bus reply shows that the shape survives. Suppose its byte at index 5 is 0x72. Under the present lines the slice begins with 0x72, the byte 2 goes in front, and the kept array has 2 at index 0 and 0x72 at index 1. Under the new method the same concatenation runs on the same slice, so the array is the same. For a reply that is not M-Bus, the present code leaves data as it came from the ReceiveData, and the method returns that very array early.

The repliesEventLog variable deserves to go at the same time. It is declared next to repliesErrorLog and then assigned that same list, so it never holds anything of its own. Its comment exists mainly to reassure the reader that this is harmless. Worse, the name suggests that event replies are collected somewhere, when the second loop collects nothing. Removing the declaration, the assignment and the comment changes no behaviour, because an alias that nothing goes through has no effect.

The end of readErrorLog has a similar detour. It fills two arrays of 512 bytes in one loop, the second with an offset of 512, wraps each in a HexString and concatenates them in order. The names even switch from errorlog1 to eventlog1 on the way, although both hold the error log. A single array of 1024 bytes filled from index 0 upwards, wrapped once, contains the same bytes in the same order. I keep a comment saying that the log is two consecutive 512-byte blocks, because that is still how the data is laid out.

Take 1100 collected bytes as an example. Today positions 0 to 511 go to the first array and 512 to 1023 to the second, and the joined result is positions 0 to 1023; the remaining 76 bytes are ignored. With one array the loop copies positions 0 to 1023 directly and stops, so the same 76 bytes are ignored. The method still returns a HexString, so whatever execute does with it afterwards needs no adjustment.

The short case needs more care. With 600 collected bytes, the present loop reaches i = 88 and asks for position 600, which throws IndexOutOfBoundsException; the new loop also fails on position 600. With only 100 bytes, the present loop fails immediately on position 512, whereas the new one copies 100 bytes and then fails on position 100. The exception type is the same and no partial log escapes in either case, but the index in the message can differ. I accept that, since the new number simply says how many bytes there were.

I considered turning the short case into a DeviceException while I am here, which would arguably be kinder to the caller. That is a change in results rather than a simplification, so I leave it alone. The same goes for adding an interruption check to the event log loop. Each may be worth its own discussion, and mixing them in would make it harder to confirm that this work preserves behaviour.

A test should pin the conversation with a fake application layer: every request from both lists is written once and in order, each followed by one read. With M-Bus on, a reply with 0x72 at index 5 should be accepted, and a malformed event log reply should be treated exactly as it is now. For the assembled log, distinct byte values on both sides of position 512 would catch a wrong offset, and a collection shorter than 1024 should still raise IndexOutOfBoundsException.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * isMBus from the base class decides both how replies are reshaped in execute and the expected
+ * isMBus from the base class decides both how exchangeTelegram reshapes replies and the expected
  * telegram size in readErrorLog.
  */
 public final class ReadLogErrorOperation extends AbstractReadLogOperation implements
@@ -76,11 +76,7 @@
 
             // Call appLayer to try to read the error log
             List<HyGroupIrdaTelegram> repliesErrorLog = new ArrayList<HyGroupIrdaTelegram>();
-            List<HyGroupIrdaTelegram> repliesEventLog;
             try {
-                // repliesEventLog aliases repliesErrorLog, but nothing is added through it. The
-                // list given to readErrorLog holds only the first loop's telegrams.
-                repliesEventLog = repliesErrorLog;
                 monitor.setStatus(I18nManager.INSTANCE
                         .getMessage(EnumMessageProgress.READ_ERROR_LOG));
                 int i = 0;
@@ -94,21 +90,7 @@
                     if (monitor.isInterrupted()) {
                         return;
                     }
-                    appLayer.write(request);
-                    Object reply = appLayer.read();
-                    
-                    // check telegram
-                    ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
-                    byte[] data = receiveData.getData();
-                    
-                    // On M-Bus, the slice from getSlice(5, data.length - 2) gets the single byte 2
-                    // in front. Index 1 then holds the slice's first byte, which readErrorLog
-                    // checks against 0x72.
-                    if (isMBus()) {
-                        data = HexString.concatenate(
-                                new HexString(new byte[] { 2 }),
-                                new HexString(data).getSlice(5, data.length - 2)).getByteArray();
-                    }
+                    byte[] data = exchangeTelegram(appLayer, request);
                     
                     // Stored so that readErrorLog can read the reshaped bytes back through
                     // getData().
@@ -119,18 +101,7 @@
                 // There is no interruption check here. These replies pass through TelegramChecker
                 // but only advance progress.
                 for (byte[] request : requestsEventLog) {
-                    appLayer.write(request);
-                    Object reply = appLayer.read();
-                    
-                    //check telegram
-                    ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
-                    byte[] data = receiveData.getData();
-                    
-                    if (isMBus()) {
-                        data = HexString.concatenate(
-                                new HexString(new byte[] { 2 }),
-                                new HexString(data).getSlice(5, data.length - 2)).getByteArray();
-                    }
+                    exchangeTelegram(appLayer, request);
                     
                     ++i;
                     monitor.setProgressTimer(i * dxPerLoop, 1.0);
@@ -177,6 +148,28 @@
     }
 
     /**
+     * Sends one request, checks the reply and returns its bytes. On M-Bus, the slice from
+     * getSlice(5, data.length - 2) gets the single byte 2 in front. Index 1 then holds the
+     * slice's first byte, which readErrorLog checks against 0x72.
+     */
+    private byte[] exchangeTelegram(final IApplicationLayer appLayer, final byte[] request)
+            throws IOException, DeviceException {
+        appLayer.write(request);
+        Object reply = appLayer.read();
+
+        // check telegram
+        ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
+        byte[] data = receiveData.getData();
+        if (!isMBus()) {
+            return data;
+        }
+
+        return HexString.concatenate(
+                new HexString(new byte[] { 2 }),
+                new HexString(data).getSlice(5, data.length - 2)).getByteArray();
+    }
+
+    /**
      * Collects bytes 22 onward of each telegram, pads each telegram up to bytesExpected with 0xFF,
      * and returns the first 1024 collected bytes as one HexString.
      */
@@ -215,21 +208,15 @@
                 }
             }
         }
-        // generate new HexStrings
-        byte[] errorlog1 = new byte[512];
-        byte[] errorlog2 = new byte[512];
+        // The log is two consecutive 512-byte blocks, first block first.
+        byte[] errorlog = new byte[1024];
 
         // With fewer than 1024 collected bytes, get throws IndexOutOfBoundsException; bytes past
         // 1024 are ignored.
-        for (int i = 0; i < 512; i++) {
-            errorlog1[i] = bigFrame.get(i).byteValue();
-            errorlog2[i] = bigFrame.get(i + 512).byteValue();
-        }
-
-        HexString eventlog1 = new HexString(errorlog1);
-        HexString eventlog2 = new HexString(errorlog2);
-        // The two 512-byte blocks are joined in order, first block first.
-        HexString hololog = HexString.concatenate(eventlog1, eventlog2);
-        return hololog;
+        for (int i = 0; i < errorlog.length; i++) {
+            errorlog[i] = bigFrame.get(i).byteValue();
+        }
+
+        return new HexString(errorlog);
     }
 }
